The fiscal storage status block only hands out the device's raw numbers. Whether the shift (cycle) is open comes back as an Integer, and the storage's life cycle phase is a bare code. Every caller has to know and repeat the meaning of 0, 1, 3, 7 and 15, and an unlisted phase looks no different from a known one. Callers need a typed reading of the cycle flag and of the phase, with "field absent" kept apart from "closed" or "unknown". They also need direct answers to whether the storage is in fiscal mode or its fiscal mode is already closed. The raw getters, setters, JSON mapping and toString output must stay exactly as they are.

The class is a plain Gson holder for the fsStatus block of the cashbox status. Each field is boxed, a String or a nested object, and the accessors pass values through untouched. Two of those fields are numbers that mean something other than their value. cycleIsOpen is an Integer that is really a flag. phase is an Integer that is really one of a small set of storage life cycle states. The comment on cycleIsOpen says this openly: callers compare it to numbers, and nothing in the class maps it to true or false. The phase field has no comment at all, so nothing near it tells a reader which codes exist.

The result is that the knowledge of what the device sends lives wherever the status is read. A caller deciding whether to open a shift probably writes something like getCycleIsOpen() == 1 or != 0. Another caller deciding whether receipts can still be printed compares getPhase() with 3. Each comparison is a small chance to get it wrong. With boxed Integers, == against another Integer compares identities. Unboxing a null throws. A code the caller did not expect quietly falls into whichever branch the comparison leaves it in. The status object is the one place that knows the values come from the fiscal storage, so it is the natural home for reading them.

For the cycle flag I want a method that turns the Integer into a Boolean while keeping three outcomes. If the key is missing, cycleIsOpen is null, and the answer should be null too, not false. A POS that treats "unknown" as "closed" may try to open a shift that is already open. So isCycleOpen returns null for a null field, false for 0 and true for any other value. I read any non-zero value as open rather than only 1. That keeps it in step with how such flags are usually sent, and avoids calling an unexpected 2 closed. The return type stays boxed, which fits the rest of the class, where absence always shows up as null.

For the phase, a nested enum is the clearest shape. It sits beside the field it describes and needs no new file. The codes are the standard fiscal storage phases: 1 for readiness for fiscalization, 3 for fiscal mode, 7 for post-fiscal mode, while remaining documents still go out, and 15 for archive reading. I also give the enum an UNKNOWN constant with no code, so that an unlisted value like 5 does not pass for any of the real phases and does not throw either. The lookup, fromCode, returns null for a null code, and getFsPhase on the status just delegates to it. So an absent phase key still reads as null, the same way getPhase reports it.

I considered a map from code to a text label, or static int constants like PHASE_FISCAL_MODE = 3. Constants would still leave every caller writing its own comparison, including the boxed equality trap. Labels would help logging but give no type to switch on. The enum gives both a name and a code, and callers can switch on it. Throwing from fromCode for unknown codes was also an option, but a status query should never fail because the storage reports a phase this class has not heard of. Raising an exception there would turn a harmless status read into an error path.

On top of getFsPhase I add the two questions a caller actually asks. isFiscalMode is true only for FISCAL_MODE, the phase in which documents are registered. isFiscalModeClosed is true for POST_FISCAL_MODE and ARCHIVE_READING, the phases after the fiscal mode has been closed. Both return a primitive boolean, because here "absent" and "unknown" really should answer no. A storage whose phase nobody can name is not one to register receipts on. These sit next to getPhase and setPhase so the raw accessor and its readings stay together.

A writing side is useful for building status objects in tests or stubs, so setFsPhase stores the code of the given constant and clears the field on null. UNKNOWN carries no code, and writing it would lose whatever the original number was. So the setter rejects it with an IllegalArgumentException instead of silently storing null. The existing setPhase stays the way to put an arbitrary raw code in.

Nothing about the JSON mapping changes. Gson serializes and deserializes fields, not methods, so new methods and a nested enum have no effect on it. The enum's code is an instance field of the enum, not of FsStatus, so no new key appears in the status JSON. The existing field names, annotations, getters and setters keep their exact signatures. CashboxStatus only gets and sets the whole FsStatus object, so it is untouched. toString still prints the raw cycleIsOpen and phase numbers in the same order and with the same separators, so any log parsing or comparison that relies on that text keeps working.

Some comments become false and have to be mended. The header says the accessors only read and write fields. That is no longer true of the class as a whole, so it now separates the plain accessors from the interpreting methods and notes that those methods never change the stored values. The cycleIsOpen comment's claim that nothing maps it to true or false has to go, and it now points at isCycleOpen and states the non-zero rule. The phase field gets a short comment saying it holds the raw code and that getFsPhase maps it.

Two example inputs make the difference concrete. Take a block with "cycleIsOpen": 1 and "phase": 3. Today getCycleIsOpen() gives 1 and getPhase() gives 3, and the caller has to know what both mean. With the new methods, isCycleOpen() gives true, getFsPhase() gives FISCAL_MODE, isFiscalMode() gives true and isFiscalModeClosed() gives false. Now take a block with no cycleIsOpen key and "phase": 5. Today getCycleIsOpen() is null, and a careless unboxing comparison throws a NullPointerException, while getPhase() gives 5. With the new methods, isCycleOpen() gives null, getFsPhase() gives UNKNOWN, and both phase checks give false. In both cases the raw getters still return exactly what they return today.

Edge cases worth keeping in mind: a negative cycleIsOpen reads as open, consistent with the non-zero rule. A phase of 7 counts as closed even though documents may still be waiting to be sent, which is what "post-fiscal" means. isFiscalModeClosed deliberately does not treat UNKNOWN as closed, since an unknown phase tells us nothing. fromCode compares with code.equals(value.code) so that UNKNOWN's null code never matches and no unboxing happens.

Tests should pin down the mapping of every listed code and of an unlisted one. They should check null in and null out for both isCycleOpen and getFsPhase, and 0 versus non-zero for the cycle flag. They should confirm the two phase checks for each constant and for null. They should cover the round trip of setFsPhase through getPhase, and the IllegalArgumentException for UNKNOWN. A final check that toString of a populated block is unchanged guards the logging text.

That keeps the change within the one job this class has, holding and now also reading the fiscal storage status, without touching how it is parsed or printed.

@@ -1,8 +1,9 @@
 /*
  * Holds the status block nested in CashboxStatus under fsStatus, as parsed by Gson, with its own
  * nested LifeTime and Transport objects. Every field is boxed or a String, so absent keys leave
- * nulls. The accessors only read and write fields. toString flattens the whole block, including
- * the nested objects, with ', ' between entries and no line break of its own.
+ * nulls. The plain accessors only read and write fields; isCycleOpen, getFsPhase and the phase
+ * checks interpret the raw numbers without changing them. toString flattens the whole block,
+ * including the nested objects, with ', ' between entries and no line break of its own.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.response.blocks;
 
@@ -12,8 +13,8 @@
 public class FsStatus {
 
     /**
-     * cycleIsOpen is an Integer rather than a Boolean, so callers compare it to numbers; nothing
-     * here maps it to true or false.
+     * cycleIsOpen is an Integer rather than a Boolean, as the device sends it; isCycleOpen maps it
+     * to true or false, treating any non-zero value as an open cycle.
      */
     @SerializedName("cycleIsOpen")
     @Expose
@@ -46,6 +47,9 @@
     @SerializedName("lifeTime")
     @Expose
     private LifeTime lifeTime;
+    /**
+     * Raw phase code of the fiscal storage; getFsPhase maps it to an FsPhase constant.
+     */
     @SerializedName("phase")
     @Expose
     private Integer phase;
@@ -57,6 +61,17 @@
         return cycleIsOpen;
     }
 
+    /**
+     * Reads cycleIsOpen as a flag: null when the field is absent, false for 0 and true for any
+     * other value.
+     */
+    public Boolean isCycleOpen () {
+        if (cycleIsOpen == null) {
+            return null;
+        }
+        return cycleIsOpen != 0;
+    }
+
     public void setCycleIsOpen ( Integer cycleIsOpen ) {
         this.cycleIsOpen = cycleIsOpen;
     }
@@ -113,8 +128,41 @@
         return phase;
     }
 
+    /**
+     * Maps the raw phase code; null when the field is absent, UNKNOWN for an unlisted code.
+     */
+    public FsPhase getFsPhase () {
+        return FsPhase.fromCode(phase);
+    }
+
+    /**
+     * True only when the storage reports fiscal mode, the phase in which documents are registered.
+     */
+    public boolean isFiscalMode () {
+        return getFsPhase() == FsPhase.FISCAL_MODE;
+    }
+
+    /**
+     * True once the fiscal mode is closed, in post-fiscal mode or archive reading.
+     */
+    public boolean isFiscalModeClosed () {
+        FsPhase fsPhase = getFsPhase();
+        return fsPhase == FsPhase.POST_FISCAL_MODE || fsPhase == FsPhase.ARCHIVE_READING;
+    }
+
     public void setPhase ( Integer phase ) {
         this.phase = phase;
+    }
+
+    /**
+     * Stores the code of the given phase; null clears the field. UNKNOWN has no code and is
+     * rejected, since writing it would lose the original value.
+     */
+    public void setFsPhase ( FsPhase fsPhase ) {
+        if (fsPhase == FsPhase.UNKNOWN) {
+            throw new IllegalArgumentException("FsPhase.UNKNOWN has no phase code");
+        }
+        this.phase = fsPhase == null ? null : fsPhase.getCode();
     }
 
     public Transport getTransport () {
@@ -163,4 +211,41 @@
         return sb.toString();
 
     }
+
+    /**
+     * Life cycle phases of the fiscal storage as reported in the phase field. UNKNOWN stands for
+     * a code that none of the other constants describes and has no code of its own.
+     */
+    public enum FsPhase {
+        READY_FOR_FISCALIZATION(1),
+        FISCAL_MODE(3),
+        POST_FISCAL_MODE(7),
+        ARCHIVE_READING(15),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        FsPhase ( Integer code ) {
+            this.code = code;
+        }
+
+        public Integer getCode () {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and UNKNOWN for a code that matches no constant.
+         */
+        public static FsPhase fromCode ( Integer code ) {
+            if (code == null) {
+                return null;
+            }
+            for (FsPhase value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
